The refusal test reads dialog state and the stored consent straight after each click, without first letting the main looper run what those clicks post. The consent test does idle the looper, and the tap in the shared setup does not. As a result the refusal test can pass or fail depending on timing rather than behaviour.

It also never checks that the exit dialog actually appears and closes, or that refusing launches nothing. A click on a button with no listener would go unnoticed in both tests.

Make the flows deterministic and check each of these steps.

The test drives the preview screen in two flows. Both go through openAndTap. It posts a config, builds the activity, waits for homeView, then dispatches a down and an up event and immediately asserts that the privacy dialog is showing. The consent test then clicks agree and calls ShadowLooper.idleMainLooper() before reading anything. Its comment explains why: posted work has to run before the preference, the cover layer and the next started intent are read. The refusal test makes four clicks, one cancel, one confirm and two more cancels. It never idles the looper.

That difference is the bug. Under Robolectric's paused looper, a runnable posted to the main handler does not run until something idles the looper. The consent test already treats the dialog callbacks as possibly posting work.

The refusal test reads three things with no idle beforehand: the preference, activity.exitDialog and activity.privacyDialog.dialog.isShowing(). Each of those reads may see the state from before the click. If the exit dialog is built or shown in posted work, activity.exitDialog could even still be null when the test reaches into it. Whether the test passes then depends on how the activity schedules its work, not on whether refusing behaves correctly. The same holds for the tap in openAndTap: it asserts the privacy dialog is showing without idling, although a touch handler is a natural place to post.

A second weakness sits on top of the first. performClick() returns whether a click listener was called, and both tests throw that value away. If tv_btn_agree or tv_btn_cansel lost its listener, the click would be a silent no-op. The consent test would then fail only at a later, less telling assertion. Worse, the refusal test's first check reads the preference with a default of true and expects false. If a click did nothing, that check would fail with a misleading message.

The refusal test also checks less than its comments claim. The comment says refusing leads to the exit dialog, but nothing asserts that the exit dialog is showing after either refusal. Nothing asserts that confirming it closes it. Nothing asserts that the final cancel leaves without starting anything, such as the welcome screen that consent launches.

I want one small helper that clicks a button, asserts the click reached a listener, and then idles the main looper. Both tests route every dialog click through it. That gives the consent test the same behaviour it has today, plus the listener check. The refusal test gets the idle it has been missing.

The obvious alternative is to sprinkle ShadowLooper.idleMainLooper() after each performClick() in the refusal test, copying the consent test. That would repeat the same two lines four times, and it is exactly how the refusal test drifted from the consent test in the first place. A helper keeps the rule in one place, and its comment states that rule. For the tap in openAndTap, I add a single idle after the up event, since there is only one such place. I also adjust the method comment so it says the dialog must show once the looper has run.

The helper takes a View. Both dialogs' findViewById results can be passed to it directly, because findViewById is generic, so no casts or new imports are needed beyond the assertions. I leave activity.exitDialog as a field read at each step rather than caching it. The activity probably creates it on demand, and reading the field fresh works whether it reuses one instance or makes a new one per refusal.

Several new checks follow from this. After the first cancel, the exit dialog must be showing. After confirm, the exit dialog must no longer be showing, and the privacy dialog must be showing again. After the second cancel, the exit dialog must be showing again. After the final cancel, the activity must be finishing. getNextStartedActivity() on the application shadow must also return null. The null check is sound because the consent test already treats the welcome intent as the very next started activity after agree. That implies nothing was queued earlier by setup or by the tap, so in the refusal flow the queue should stay empty.

In the consent test, `launch` is dereferenced straight away. A missing launch therefore surfaces as a NullPointerException at the call to getComponent(). I add an assertNotNull with a message first, so that failure reads as "the welcome screen is started" instead. The existing assertions on the preference, the cover layer and FLAG_ACTIVITY_CLEAR_TASK stay as they are. The destroy-then-idle tail stays untouched. The comment above the agree click remains true, since the helper idles.

Take the first refusal as an example. If the activity shows the exit dialog through a posted runnable, the present lines read activity.exitDialog before that runnable runs. The confirm click then either throws on a null field or clicks a dialog that is not yet wired up. With the new lines, the cancel click returns true, the looper runs the posted work, the preference reads false against the default of true, and exitDialog.isShowing() is true before confirm is touched.

Now take a cancel button with no listener. Today performClick() returns false, nothing happens, and the test fails later with "expected false but was true" on the preference. With the helper, it fails at once on "the button has a click listener".

The file header describes the flows, so I extend it too. It now says every tap and click is followed by idling the main looper. It also says the refusal test checks that the exit dialog comes and goes and that nothing is launched. No check is dropped or loosened. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertTrue and assertEquals.

@@ -3,13 +3,18 @@
  * 4 is posted, the activity is set up, and once its home view exists a tap opens the privacy
  * dialog. One test agrees, then checks the stored consent, the cover layer and a task-clearing
  * launch of the welcome screen. The other refuses twice, taking another look the first time and
- * leaving the second. Both tests read the dialogs from the activity that openAndTap returns, so it
- * must run first.
+ * leaving the second, and checks that the exit dialog comes and goes and that nothing is launched.
+ * Every tap and click is followed by idling the main looper, so the state read afterwards is the
+ * state the posted work leaves. Both tests read the dialogs from the activity that openAndTap
+ * returns, so it must run first.
  */
 package cn.belvotor.photo.scanner.pro.ui.other;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
     /**
      * The config is posted before the activity is built so that setup can read it. homeView is
      * awaited because it arrives asynchronously. The down at (100,300) and the up at (100,310)
-     * share one timestamp, and together they must leave the privacy dialog showing.
+     * share one timestamp, and once the main looper has run what they post, together they must
+     * leave the privacy dialog showing.
      */
     private OnlyLookActivity openAndTap() throws Exception {
         backend.post("test/config", "type", "1", "page_status", "4");
@@ -52,8 +58,18 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 310, 0));
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.privacyDialog.dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Clicks a dialog button and then idles the main looper, so that work the click posts has run
+     * before anything is read. The click must reach a listener, or the button does nothing.
+     */
+    private static void clickAndIdle(View button) {
+        assertTrue("the button has a click listener", button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -70,11 +86,11 @@
 
         // After the agree click, the main looper is idled so that posted work runs before the
         // preference, the cover layer and the next started intent are read.
-        activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree));
         assertEquals(true, SPCommonUtil.get("is_agree_privacy", false));
         assertEquals(View.VISIBLE, activity.coverLayout.getVisibility());
         Intent launch = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the welcome screen is started", launch);
         assertEquals(WelActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue("the preview is left", (launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The activity is taken through pause, stop and destroy before the clock is advanced ten
@@ -88,16 +104,22 @@
     @Test
     public void refusingOffersAnotherLookOrLeavesTheApp() throws Exception {
         OnlyLookActivity activity = openAndTap();
+        // Each click is followed by idling the main looper, as in the consent test, so that the
+        // dialogs and the preference are read after the work the click posts has run.
         // Reading the preference with a default of true proves that refusing wrote false, rather
         // than the value simply being absent.
-        activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel).performClick();
+        clickAndIdle(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel));
         assertEquals(false, SPCommonUtil.get("is_agree_privacy", true));
-        // Confirming the exit dialog reopens the privacy dialog. Cancelling the exit dialog after
-        // the second refusal finishes the activity.
-        activity.exitDialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue("refusing asks before leaving", activity.exitDialog.isShowing());
+        // Confirming the exit dialog closes it and reopens the privacy dialog. Cancelling the exit
+        // dialog after the second refusal finishes the activity without starting anything.
+        clickAndIdle(activity.exitDialog.findViewById(R.id.tv_dialog_confirm));
+        assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.privacyDialog.dialog.isShowing());
-        activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel).performClick();
-        activity.exitDialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        clickAndIdle(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel));
+        assertTrue("the second refusal asks again", activity.exitDialog.isShowing());
+        clickAndIdle(activity.exitDialog.findViewById(R.id.tv_dialog_cancel));
         assertTrue(activity.isFinishing());
+        assertNull("refusing starts nothing", shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
